On the password-reset screen the two buttons can disagree with what is typed. Submit ignores edits to the SMS code and the phone number, catching up only when a password changes or the countdown relabels the other button. Someone who fills in the code last can face a dead button. The get-code button can come back during the first second of a countdown, and at the end it is enabled even for an incomplete number. Both buttons should match the form after every edit and throughout the countdown, with today's enabling rules unchanged.

The submit rule itself is sound: both passwords at 6 characters, a non-empty code and a phone number of 11 characters. What is wrong is when it gets evaluated. The same condition sits in three watchers, attached to the get-code button, the repeat password and the new password. Two of its four inputs, the code and the phone number, have nothing that re-runs it when they change. The watcher on the phone field looks only at the get-code button.

The watcher on the get-code button is a stand-in for the missing ones. The countdown relabels that button each second, so the text change happens to re-check the form. While a countdown is running, submit is therefore at most about a second stale. Once the label stops changing, nothing covers for the code and phone fields any more.

Take a phone number of 11 characters, "123456" in both password fields, no countdown running, and the code "1234" typed last. Under the present lines the last check happens on the final password edit, when the code is still empty, so submit is gray and disabled. Typing "1234" triggers no check and the button stays dead, although every part of the condition now holds. The user has to touch a password again to wake it up. With the code field watched, the first character of the code makes the condition true and submit turns blue at once.

The opposite direction is wrong too. With a complete form and submit enabled, deleting one digit of the phone number leaves 10 characters, yet the phone watcher never touches submit. It stays blue until a password edit or a countdown tick. After the change the same keystroke disables it, because the phone watcher refreshes both buttons.

The get-code button has a related timing gap. The flag codeSent is what stops an edited number from re-enabling it, but the flag becomes true only inside the runnable, and the first run comes 1000 ms after the countdown starts. If someone deletes and retypes a digit within that second, the phone watcher sees 11 characters and a false flag, and enables the button again. The first tick then sets the flag and the label but does not disable anything, so the button stays usable while it is counting down.

That matters beyond appearance. Another tap that passes the phone check would start a second loop, and both loops decrement the same countdown field, so the displayed seconds would fall twice as fast. Setting codeSent at the top of startCountdown, before the runnable is posted, closes this window. Setting it again on each tick then serves no purpose, so I drop that assignment.

The end of the countdown has the mirror problem. When countdown is 0 the runnable turns the button blue and enables it without looking at the number. If the phone field holds 10 characters at that moment, today's result is an enabled button, while the phone watcher would have given a disabled one for the same text. I clear the flag first and then apply the ordinary rule. With 11 characters the outcome is what it is today; with 10 the button keeps its gray background, gets its normal label back, and wakes up when the number is completed.

The smallest fix would be to copy the submit condition into two more watchers. I don't want that: five copies of a four-part condition is how a trigger gets forgotten again. Instead each button gets one method that computes its state from the current fields, and anything that can alter an input calls it. The blue or gray background and the enabled flag always travel together, so a small shared setter applies both. It can take a TextView, since Button is a subclass of it.

For the code and the two password fields a single watcher instance is enough, because its callback ignores its arguments and reads the fields directly. The phone field keeps its own watcher, as it has to refresh the get-code button as well. The listener on the get-code button's label can go entirely: once all four inputs are watched, a change of label carries no information about the form.

The success branch that starts the countdown currently sets the gray background before calling startCountdown and disables the button after it. With the flag raised inside startCountdown, a refresh there gives the same gray, disabled button, so those two lines become redundant and I remove them. The countdown then owns the button's state from its first moment to its last.

There is one visible consequence to accept. Editing the phone or the code on a half-filled form now grays out submit immediately, where before it kept whatever state it had until a password edit or a tick. That is the point of the work, but if the layout starts the button enabled, the tap handler's prompts for missing input will probably be seen less often. I don't force a refresh when the screen opens, so an untouched form behaves as it does now.

I leave the rules alone. The two passwords are still not compared when submit is evaluated, and a mismatched pair of 6-character passwords enables the button exactly as today. Phone numbers must still be exactly 11 characters, so 12 disables both buttons. The rhythm of the countdown stays as well: the first label appears after one second, ticks 1 to 60 show 60 down to 1, and the 61st finds 0.

Several comments describe the old arrangement and would become false. The description of codeSent says it is set on every tick, the one for countdown says the final tick restores the button, and the trace in startCountdown repeats that. The overview at the top also ties the disabled button to the phone watcher alone. They need to follow the new behaviour, including the fact that the end of the countdown does not guarantee an enabled button.

Tests should pin the triggers more than the condition. For submit, fill the four fields so that each one in turn comes last, and expect the button to enable on that edit with no countdown running; then break each field in turn and expect it to disable. For the get-code button, edit the number away from and back to 11 characters before the first tick and expect it to stay disabled. Then let the countdown finish once with 10 characters and once with 11, and expect the normal label both times but an enabled button only in the second case.

@@ -2,8 +2,9 @@
  * Password-reset screen: the user types an 11-character phone number, requests an SMS code and
  * enters a new password twice, all through a custom KeyboardView instead of the system keyboard.
  * Tapping the get-code button calls checkPhoneNumber. On retcode "0", startCountdown requests the
- * code and runs a 60-second relabel loop that sets codeSent, which the phone-field watcher reads
- * to keep the button disabled. Submit is enabled only when both passwords have 6 characters, the
+ * code, sets codeSent and runs a 60-second relabel loop; the get-code button stays disabled until
+ * the loop has ended and the phone has 11 characters. refreshSubmitButton runs on every edit of
+ * the four fields and enables submit only when both passwords have 6 characters, the
  * code is non-empty and the phone has 11 characters. press() then sends both passwords through
  * encrypt, and on success clears the stored login preferences and opens LoginActivity.
  */
@@ -52,12 +53,13 @@
 
     /**
      * Seconds left. startCountdown sets it to 60 and its runnable decrements it once per tick; the
-     * tick that finds 0 restores the button.
+     * tick that finds 0 ends the countdown.
      */
     private int countdown; // 倒计时时间
     /**
-     * Set true on every countdown tick and false when the countdown ends. The phone watcher reads
-     * it so editing the number cannot re-enable the button mid-countdown.
+     * Set true as soon as startCountdown runs and false when the countdown ends. refreshCodeButton
+     * reads it so editing the number cannot re-enable the button mid-countdown, including the
+     * second before the first tick.
      */
     private boolean codeSent = false; // 标记倒计时是否进行中
 
@@ -244,15 +246,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button at exactly 11 characters and only while no countdown runs.
-                // With 10 or 12 characters it stays gray and disabled.
-                if (phoneEditText.getText().toString().length()==11 && !codeSent){
-                    getCodeButton.setBackgroundResource(R.drawable.button_blue_bg);
-                    getCodeButton.setEnabled(true);
-                }else{
-                    getCodeButton.setBackgroundResource(R.drawable.button_gray_bg);
-                    getCodeButton.setEnabled(false);
-                }
+                // The number is an input to both buttons, so both are re-evaluated on every edit.
+                refreshCodeButton();
+                refreshSubmitButton();
             }
 
             @Override
@@ -280,9 +276,7 @@
                                 // Only retcode "0" proceeds to startCountdown; any other value
                                 // shows the server's retmsg.
                                 if (response.getString("retcode").equals("0")){
-                                    getCodeButton.setBackgroundResource(R.drawable.button_gray_bg);
                                     startCountdown();
-                                    getCodeButton.setEnabled(false);
                                 } else {
                                     Toast.makeText(LoginforgetPSW.this, response.getString("retmsg"), Toast.LENGTH_SHORT).show();
                                 }
@@ -329,9 +323,9 @@
         });
 
 
-        // The button's text changes when the countdown relabels it each second, so the submit
-        // state is also re-evaluated on every tick, not just on password edits.
-        getCodeButton.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the three fields that affect only submit. The phone watcher above
+        // refreshes submit too, so every input of the submit condition triggers a check.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -339,70 +333,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: an 11-digit phone, code "1234", and passwords "123456" and "123456"
-                // enable submit; a 5-character repeat password disables it. The two passwords are
-                // not compared here; both go to forgetPSW.
-                if (repeatPasswordEditText.getText().length()==6 && newPasswordEditText.getText().length()==6 && !codeEditText.getText().toString().equals("") && phoneEditText.getText().toString().length()==11){
-                    submitButton.setBackgroundResource(R.drawable.button_blue_bg);
-                    submitButton.setEnabled(true);
-                }else {
-                    submitButton.setBackgroundResource(R.drawable.button_gray_bg);
-                    submitButton.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        repeatPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same condition as the other watchers, rerun whenever the repeat password
-                // changes.
-                if (repeatPasswordEditText.getText().length()==6 && newPasswordEditText.getText().length()==6 && !codeEditText.getText().toString().equals("") && phoneEditText.getText().toString().length()==11){
-                    submitButton.setBackgroundResource(R.drawable.button_blue_bg);
-                    submitButton.setEnabled(true);
-                }else {
-                    submitButton.setBackgroundResource(R.drawable.button_gray_bg);
-                    submitButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        newPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same condition again, rerun whenever the new password changes.
-                if (repeatPasswordEditText.getText().length()==6 && newPasswordEditText.getText().length()==6 && !codeEditText.getText().toString().equals("") && phoneEditText.getText().toString().length()==11){
-                    submitButton.setBackgroundResource(R.drawable.button_blue_bg);
-                    submitButton.setEnabled(true);
-                }else {
-                    submitButton.setBackgroundResource(R.drawable.button_gray_bg);
-                    submitButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        codeEditText.addTextChangedListener(submitWatcher);
+        newPasswordEditText.addTextChangedListener(submitWatcher);
+        repeatPasswordEditText.addTextChangedListener(submitWatcher);
     }
     /**
      * 点击空白处隐藏键盘*/
@@ -423,9 +364,13 @@
      */
     private void startCountdown() {
         // Trace: the first tick runs 1 s later, shows "60s…" and decrements. Ticks 1 to 60 show 60
-        // down to 1, and the 61st tick, about 61 s after the start, finds 0 and restores the
-        // button.
+        // down to 1, and the 61st tick, about 61 s after the start, finds 0 and ends the
+        // countdown.
         countdown = 60; // 设置倒计时时间（秒）
+        // Set before the first tick, so editing the number during that first second cannot
+        // re-enable the button.
+        codeSent = true;
+        refreshCodeButton();
         // A new Handler on each call; the runnable reposts itself to it every second until
         // countdown reaches 0.
         Handler handler = new Handler();
@@ -433,16 +378,14 @@
             @Override
             public void run() {
                 if (countdown == 0) {
-                    // Clearing codeSent lets the phone watcher enable the button again on the next
-                    // edit.
+                    // With codeSent cleared the button depends on the number alone: it is enabled
+                    // now if the number is complete, otherwise on the edit that completes it.
                     codeSent = false;
-                    getCodeButton.setBackgroundResource(R.drawable.button_blue_bg);
-                    getCodeButton.setEnabled(true);
+                    refreshCodeButton();
                     getCodeButton.setText("获取验证码");
                     // 重置按钮状态
                     handler.removeCallbacks(this);
                 } else if (countdown > 0) {
-                    codeSent = true;
                     getCodeButton.setText(countdown + "s后重新获取");
                     handler.postDelayed(this, 1000);
                     countdown--; // 每秒递减
@@ -466,6 +409,40 @@
             public void onError(String error) {
             }
         });
+    }
+
+    /**
+     * Both buttons require a phone number of exactly 11 characters; 10 or 12 is incomplete.
+     */
+    private boolean isPhoneComplete() {
+        return phoneEditText.getText().toString().length()==11;
+    }
+
+    /**
+     * Enables the get-code button only for a complete number and only while no countdown runs.
+     */
+    private void refreshCodeButton() {
+        setButtonState(getCodeButton, isPhoneComplete() && !codeSent);
+    }
+
+    /**
+     * Example: an 11-digit phone, code "1234", and passwords "123456" and "123456" enable submit;
+     * a 5-character repeat password disables it. The two passwords are not compared here; both go
+     * to forgetPSW.
+     */
+    private void refreshSubmitButton() {
+        boolean passwordsComplete = repeatPasswordEditText.getText().length()==6
+                && newPasswordEditText.getText().length()==6;
+        boolean codeEntered = !codeEditText.getText().toString().equals("");
+        setButtonState(submitButton, passwordsComplete && codeEntered && isPhoneComplete());
+    }
+
+    /**
+     * Keeps the background and the enabled flag in step: blue when enabled, gray when disabled.
+     */
+    private void setButtonState(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.button_blue_bg : R.drawable.button_gray_bg);
+        button.setEnabled(enabled);
     }
 
     private void press() {
